Dismissal reporting in the base dialog is wrong in two edge cases. When a cancelable dialog is closed with the back key or a touch outside, the cancel listener never hears of it, and the dismiss listener is told `cancelled` is false. When the activity is recreated for a configuration change such as rotation, the teardown of the dialog window is probably reported as a dismissal even though the dialog comes straight back. Listeners should learn of real cancels and get a truthful `cancelled` value. They should not be told about dismissals that never happened to the user.

Today `onCancel` only calls the superclass. `onDismiss` calls the superclass and then, if a dismiss listener is set, calls `dismissListener.onDismissed(this, dialogTag, false)`. The comment there says this plainly: every dismissal is reported with cancelled set to false, including one that follows a cancel. The `cancelled` parameter of `DismissListener.onDismissed` therefore carries no information. It is always false. The `CancelListener` that `onAttach` collects from the target fragment or activity is never called from this class at all.

The only place that calls `onCancelled` is the cancel-button helper. It reads the dialog's `cancelListener`, calls `onCancelled(dialog, dialogTag)` and then calls `dismiss()`. So a dialog such as the search engine picker reports a cancel when its own cancel button is tapped. When the same dialog is cancelable and the user presses back or touches outside, the platform cancels it through `Dialog.cancel`, which lands in `onCancel`, and nothing is reported. The listener sees a plain dismissal with `cancelled` false. The two ways of backing out of the same dialog look different to the listener, and one of them is invisible.

The fix for this part belongs in `onCancel`. That callback runs exactly when the platform cancels the dialog, which is the back key on a cancelable dialog or a touch outside. It runs before the matching `onDismiss`. I remember the cancel in a new private field, `cancelledByUser`, and tell the cancel listener there with the same arguments the button helper uses. `onDismiss` then passes `cancelledByUser` as the `cancelled` argument instead of the literal false.

I considered adding a public `cancel()` method that a cancel button could call instead, and funnelling everything through it. The button helper lives elsewhere and already reports the cancel itself before calling `dismiss()`. Changing that contract is outside this class. It also does not double-report, because `dismiss()` does not go through `Dialog.cancel` and so never reaches `onCancel`. The consequence is that the button path still reports `onDismissed` with `cancelled` false, exactly as today. I document that in the `onDismiss` comment rather than pretend otherwise.

The field has to be cleared somewhere, or a reused instance misreports. The settings screen assigns `resultListener` on a search engine dialog object directly, which suggests that instance may be kept and shown again. After one back-key cancel, the flag would stay true and a later normal close would be reported as cancelled. Each showing builds a new window in `onCreateDialog`, so that is the natural reset point. I clear the flag right after the superclass creates the dialog. Putting the reset in `onDismiss` after reporting would also work. However, it would depend on `onDismiss` always completing, and the configuration-change return described below deliberately skips reporting, so resetting at the start of a showing is simpler to reason about.

The second edge case is the configuration change. When the activity is recreated, the dialog fragment's view and window are destroyed and rebuilt. The androidx `DialogFragment` probably still calls `onDismiss` during that teardown when the dialog was not explicitly dismissed. In the present lines, that call reaches `dismissListener.onDismissed(..., false)`. A listener that, say, refreshes a list or clears a selection on dismissal would then act while the dialog is about to reappear. It may also be acting on an activity instance that is going away.

The guard I choose is `getActivity().isChangingConfigurations()`. When it is true, the dismissal is only the rebuild and `onDismiss` returns after calling the superclass, without reporting. `Activity` is already imported for `onAttach`, and the check needs no new dependency. I still call `super.onDismiss(dialog)` first, so the library keeps whatever bookkeeping it does. In that situation the library probably does not remove the fragment, because its view is being destroyed anyway.

I thought about checking `isRemoving()` or `isStateSaved()` instead. Those describe the fragment rather than the reason the window is going away, and `isStateSaved` is also true in ordinary cases like the app going to the background. `isChangingConfigurations` is the direct signal for the case I want to exclude. If the activity is null, I fall through and report as before, since nothing indicates a rebuild. An activity that is finishing still reports, because from the listener's view the dialog really did close.

Here is a concrete example. Take a cancelable dialog whose tag is "DeleteHistoryDialog", with the activity implementing both listener interfaces, and the user pressing back. Under the present lines, the activity receives only `onDismissed(dialog, "DeleteHistoryDialog", false)`. Under the new lines, it first receives `onCancelled(dialog, "DeleteHistoryDialog")` from `onCancel`, then `onDismissed(dialog, "DeleteHistoryDialog", true)`. If the same dialog is instead closed by code calling `dismiss()`, both versions report `onDismissed(dialog, "DeleteHistoryDialog", false)` and no cancel.

A second example is rotation while that dialog is open. Under the present lines, the listener probably receives `onDismissed(dialog, "DeleteHistoryDialog", false)` and the dialog then reappears. Under the new lines, `onDismiss` sees `isChangingConfigurations()` true and returns, so the listener hears nothing. It hears about the dialog only when the recreated instance is really closed.

The back-key forwarding interacts with this, so I checked it. The key listener returns false, so a cancelable dialog with `dispatchBackToActivity` set forwards the back key to the activity on key-up and is also cancelled by the platform. With the new lines, that dialog additionally reports the cancel. That is the intended meaning of a back press on a cancelable dialog. A non-cancelable dialog never reaches `onCancel`, so `setCancelable(false)` dialogs are unaffected apart from the configuration-change guard.

Several comments must change because they become false. The class header says each dismissal is reported to the dismiss listener; it now has to mention cancel reporting and the rebuild exclusion. The comment inside `onDismiss` describing the constant false goes away. The `DismissListener` javadoc gains the meaning of `cancelled`, and `CancelListener` gets a javadoc saying when it fires and why the button path is not doubled. No public names change. `dialogTag`, the listener fields and the interface signatures stay as they are, so the helper that finds dialogs by tag and the subclasses compile untouched.

A test should pin down five things. First, calling `onCancel` then `onDismiss` on an attached dialog with both listeners produces exactly one `onCancelled` followed by `onDismissed` with `cancelled` true. Second, `onDismiss` alone reports false. Third, after a cancel, creating the dialog again and dismissing it reports false. Fourth, with an activity whose `isChangingConfigurations` returns true, `onDismiss` reports nothing. Fifth, the cancel-button path still yields one `onCancelled` and one `onDismissed` with false, which guards against accidentally routing it through `onCancel` later.

@@ -4,8 +4,10 @@
  * cancel and result listeners from the target fragment, or from the activity if there is none,
  * filling only those still unset. A tag from setDialogTag travels in the arguments and is read
  * back in onCreate, and the back-forwarding flag is saved and restored through the instance state.
- * The dialog window has no title, a transparent background and a fixed width, and each dismissal
- * is reported to the dismiss listener.
+ * The dialog window has no title, a transparent background and a fixed width. A cancel by the back
+ * key or a touch outside is reported to the cancel listener, and each real dismissal is reported
+ * to the dismiss listener together with whether it followed such a cancel; the teardown done when
+ * the activity is recreated for a configuration change is not reported.
  */
 package com.daldelin.highqulityvideodownload;
 
@@ -41,6 +43,12 @@
      * setCancelable sets it to the opposite of cancelable.
      */
     public boolean dispatchBackToActivity = false;
+    /**
+     * Set in onCancel when the dialog is cancelled by the back key or a touch outside, so that the
+     * onDismiss that follows reports the dismissal as cancelled; cleared whenever a new dialog
+     * window is created, so a reused instance starts each showing uncancelled.
+     */
+    private boolean cancelledByUser = false;
 
     public abstract int getLayoutId();
 
@@ -159,6 +167,13 @@
     public void onCancel(DialogInterface dialog)
     {
         super.onCancel(dialog);
+        // The platform cancels a cancelable dialog on back or on a touch outside and dismisses it
+        // right after; remember that here so onDismiss can tell the two kinds of closing apart.
+        cancelledByUser = true;
+        if (cancelListener != null)
+        {
+            cancelListener.onCancelled(this, dialogTag);
+        }
     }
 
     @Override
@@ -189,6 +204,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A fresh window means a fresh showing, possibly of an instance that was cancelled the
+        // last time it was shown, so the cancel state starts over.
+        cancelledByUser = false;
         // requestFeature has to run before the dialog's content is set, so it is called right
         // after the dialog is created.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -229,11 +247,18 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations())
+        {
+            // The window is only being torn down so that it can be rebuilt with the recreated
+            // activity; the dialog stays open for the user, so this is not a dismissal to report.
+            return;
+        }
         if (dismissListener != null)
         {
-            // Every dismissal is reported with cancelled set to false, including one that follows
-            // a cancel.
-            dismissListener.onDismissed(this, dialogTag, false);
+            // cancelled is true only when onCancel ran for this showing; closing through
+            // dismiss() or dismissAllowingStateLoss() reports false.
+            dismissListener.onDismissed(this, dialogTag, cancelledByUser);
         }
     }
 
@@ -265,7 +290,9 @@
     }
 
     /**
-     * Implemented by the target fragment or activity so that onAttach picks it up.
+     * Implemented by the target fragment or activity so that onAttach picks it up. Called when
+     * the dialog really closes, not when its window is rebuilt for a configuration change;
+     * cancelled is true when the close followed a cancel by the back key or a touch outside.
      */
     public interface DismissListener
     {
@@ -273,6 +300,11 @@
                 cancelled);
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside, before the dismiss
+     * listener hears of the dismissal. Cancel buttons that report through this listener themselves
+     * and then call dismiss do not pass through onCancel, so they are not reported twice.
+     */
     public interface CancelListener
     {
         void onCancelled(BaseDialogFragment dialog, String dialogTag);
